The wheel picker tests repeat the same plumbing in each test. Every helper fetches the main looper's shadow on its own. Every test writes its own lambda that copies the listener's arguments into an array one slot at a time. The birthday test settles a second time right after a drag that has already settled. A drag also never confirms where the wheel stopped, so a drag that lands on the wrong row only shows up later as an odd saved value. I'd like the plumbing written once, and each drag to fail at the point where the wheel misses.

The test class drives four pickers through real touch events. `show` opens a popup at the bottom of the activity's decor view and idles the main looper. `drag` sends a down, a move and an up event, then calls `settle`, which steps the looper's tasks one at a time and moves the clock by 16 ms between them. `click` performs a click on a button and idles the looper for 100 ms. Each of these three helpers writes `shadowOf(Looper.getMainLooper())` out in full. That is the first piece of repetition, and the smallest.

The second is in the tests. The listeners get the picked values as separate arguments, and each test collects them with its own lambda body: `picked[0] = y; picked[1] = m; picked[2] = d;` for the birthday popup, two slots for the time dialog, three for the time popup, and `picked[0] = i` for the text wheel. A slot index typed wrong in one of these lambdas would quietly leave a zero in the array. The assertion would then fail with a misleading message, or pass, if zero happened to be the expected value. I plan one varargs helper, `record`, that copies the arguments into the array in the order they arrive. Each lambda then becomes a single call such as `(h, m) -> record(picked, h, m)`. It uses `System.arraycopy`, so it needs no import. The array sizes stay as they are: `new int[3]`, `new int[2]`, and `{-5}` for the text wheel. `record` writes only as many slots as it is handed. That keeps the text wheel's sentinel semantics intact: if the listener never fires, `picked[0]` stays -5.

The third is inside `drag`. The three events are built inline with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent`, and none of them is recycled. The three calls differ only in event time, action and y coordinate. A small `touch` helper that obtains, dispatches and recycles one event makes `drag` read as three lines that show the gesture's timing: down at t, move at t + 400, up at t + 1400, with a fixed x of 10. That is the same timing and coordinates as now. The long pause before the up is probably what stops the wheel from flinging. I keep it as it is, because the tests depend on the wheel stopping exactly where the finger left it.

The birthday test calls `settle()` again straight after `drag(popup.monthWheel, 1)`. `drag` already ends in `settle`, and `settle` loops until `looper.isIdle()` is true or 500 frames have passed. In the normal case the looper is therefore already idle when the second call starts, and its loop body never runs. The extra call adds nothing, and it suggests the day wheel needs a second pass to rebuild, which muddies what the test is about. I drop it. The assertion on `getItemsCount()` and the saved `{124, 1, 28}` stay untouched.

Now the part that goes beyond tidying. Today a drag that lands one row off is caught only by the final assertion on the saved values, if at all. Take the text wheel test. It starts on row 0, drags 3, then drags -1, and expects 2 when saved. If the first drag overshot to 4 and the second brought it back to 3, the only failure would be "expected 2 but was 3" at the end. Nothing would say which gesture misbehaved. I want `drag` to read `getCurrentItem()` before the gesture and assert afterwards that the wheel rests at the old position plus `rows`. In the good case, the text wheel goes 0 → 3 → 2, and each step is confirmed as it happens. In the bad case above, `drag` fails at once with "expected 3 but was 4". The drag's doc comment has to say that it now checks where the wheel came to rest, otherwise the comment understates what the helper does.

I worked through every drag in the file to make sure the new check holds. The birthday month wheel starts at index 0 and goes to 1. The time dialog's hour wheel starts at 7 and goes to 9. Its minute wheel goes from 30 to 25, which matches the saved `{9, 25}`. So row index and value agree there. On the second showing the hour wheel goes from 9 to 13. The cancel then restores 9, which the existing final assertion still pins. The time popup's day wheel goes from 1 to 0, and the hour wheel from 7 to 22, which matches the saved `{0, 22, 30}`. None of these moves crosses the end of a wheel, so even a cyclic wheel would not wrap here.

A helper that wrapped in the future would trip the new assertion. I would rather see that than have it pass quietly. The tests call `drag` with whole rows, so a wrap would be a real change in behaviour worth reviewing.

I considered making `drag` return the landed item and asserting in each test instead. That would spread the same assertion over eight call sites and bring back the repetition this work is meant to remove. The invariant belongs to the gesture itself: a drag of n rows moves n rows. The existing explicit check in the text wheel test, that the wheel opens on row 0 when handed -1, stays. It is about the popup's starting position, not about a drag.

For the looper, a static `mainLooper()` returning the `ShadowLooper` is enough. `show`, `settle` and `click` then call it. `shadowOf` and `Looper` are still used through it, so the imports stay. `settle` keeps its local `looper` variable, since it uses it twice per frame. The idle durations are unchanged: plain `idle()` in `show` and 100 ms in `click`.

Things I leave alone on purpose: the constructor arguments of each popup, the button ids passed to `click`, the order of drags and clicks in each test, and every assertion on the saved values. The time dialog test still shows the same dialog again, drags, cancels, shows it again and saves. That sequence is the only thing checking that cancel restores the last saved time, so it must stay exactly as it is.

`mainLooper` and `record` go next to the others, right after `click`, and `touch` goes right after `drag`. That way the helper section reads in order: opening, dragging and its touch helper, settling, clicking, then the two small utilities. Each test body gets shorter by a line or so, and the setup and assertions in those bodies carry the intent. Nothing outside this class refers to its private helpers, so there is no compatibility concern.

@@ -38,23 +38,34 @@
 
     private void show(PopupWindow popup) {
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Drags the wheel by whole rows (positive: towards later items), lifts the finger and lets it settle. */
+    /**
+     * Drags the wheel by whole rows (positive: towards later items), lifts the finger, lets it settle
+     * and checks that it came to rest exactly that many rows on.
+     */
     private static void drag(WheelView wheel, int rows) {
+        int from = wheel.getCurrentItem();
         long t = SystemClock.uptimeMillis();
         float y = 200;
         float to = y - rows * wheel.getItemHeight();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 10, to, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 400, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, t + 1400, MotionEvent.ACTION_UP, to);
         settle();
+        assertEquals(from + rows, wheel.getCurrentItem());
+    }
+
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the scroller's frames, moving the clock on between them as a screen's frames would. */
     private static void settle() {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 500 && !looper.isIdle(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
@@ -63,7 +74,16 @@
 
     private static void click(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Copies what a listener was handed into the test's array, in the order it was handed. */
+    private static void record(int[] into, int... values) {
+        System.arraycopy(values, 0, into, 0, values.length);
     }
 
     @Test
@@ -71,10 +91,9 @@
         int[] picked = new int[3];
         // 31 January 2024, as indexes: year - 1900, month 0-11, day - 1
         BirthdayWheelPopup popup = new BirthdayWheelPopup(activity, 124, 0, 30, 5,
-                (y, m, d) -> { picked[0] = y; picked[1] = m; picked[2] = d; });
+                (y, m, d) -> record(picked, y, m, d));
         show(popup);
         drag(popup.monthWheel, 1);
-        settle();
         assertEquals(29, popup.dayWheel.getViewAdapter().getItemsCount());
         click(popup, R.id.birthdayWheelSave);
         assertArrayEquals(new int[]{124, 1, 28}, picked);
@@ -84,7 +103,7 @@
     public void textWheelStartsOnTheFirstRowForMinusOneAndReturnsTheDraggedRow() {
         int[] picked = {-5};
         // GoalUI opens its wheel at -1 when a goal is 0.
-        TextWheelPopup popup = new TextWheelPopup(activity, new String[]{"a", "b", "c", "d", "e"}, 5, -1, i -> picked[0] = i);
+        TextWheelPopup popup = new TextWheelPopup(activity, new String[]{"a", "b", "c", "d", "e"}, 5, -1, i -> record(picked, i));
         show(popup);
         assertEquals(0, popup.wheel.getCurrentItem());
         drag(popup.wheel, 3);
@@ -96,7 +115,7 @@
     @Test
     public void timeDialogReturnsHourAndMinuteAndCancelRestoresTheLastSavedTime() {
         int[] picked = new int[2];
-        TimeWheelDialog dialog = new TimeWheelDialog(activity, 6, 7, 30, (h, m) -> { picked[0] = h; picked[1] = m; });
+        TimeWheelDialog dialog = new TimeWheelDialog(activity, 6, 7, 30, (h, m) -> record(picked, h, m));
         show(dialog);
         drag(dialog.hourWheel, 2);
         drag(dialog.minuteWheel, -5);
@@ -114,7 +133,7 @@
     @Test
     public void timePopupReturnsDayHourAndMinute() {
         int[] picked = new int[3];
-        TimeWheelPopup popup = new TimeWheelPopup(activity, 6, 1, 7, 30, (d, h, m) -> { picked[0] = d; picked[1] = h; picked[2] = m; });
+        TimeWheelPopup popup = new TimeWheelPopup(activity, 6, 1, 7, 30, (d, h, m) -> record(picked, d, h, m));
         show(popup);
         drag(popup.dayWheel, -1);                       // yesterday
         drag(popup.hourWheel, 15);
